The change-email screen only sends the new address when the driver taps Continue. Pressing Done or Enter on the keyboard after typing just closes the keyboard, and the driver then has to find the button. After a valid submit the keyboard also stays open over the progress dialog and the profile screen. The keyboard action should behave exactly like Continue: same trimming, same empty and invalid-address toasts, same request. The keyboard should close once a valid address is sent, and stay open when a toast asks for a correction.

Today the email field gets only one piece of setup in init: normalHintBoldText styles the hint. The only thing that starts validation() is the OnClickListener on continueBT. Nothing is registered on emailET for editor actions. So when the driver presses the keyboard's action key, the platform's default handling runs, and for Done that simply hides the soft keyboard. The typed text is never checked or sent. The driver has to dismiss the keyboard, find the button and tap it. On a one-field form that is a needless extra step.

The second half of the gap sits in validation() itself. When the address passes both checks, the else branch calls changeEmailApi() and nothing else. The keyboard is therefore still up when startProgressDialog runs and when onSyncSuccess switches to the profile screen. The back button's listener already calls baseActivity.hideKeyBoard(emailET) before popping the back stack. Hiding the keyboard on the way out is clearly the expected behaviour here, and only the submit path misses it.

I want the keyboard path to reuse validation() rather than copy any of it. That method is where the trimmed text is checked for emptiness, passed to isValidEmail, and handed to changeEmailApi, which sends the same trimmed text as "User[email]". If the editor listener called changeEmailApi directly, or repeated the checks, the two entry points could drift apart. One of them might forget the trim or the toasts. Routing both through validation() keeps one definition of what a submittable address is. It also keeps the hint restyling that validation() applies after every attempt.

To make the Done key appear and report IME_ACTION_DONE, I set the field's imeOptions in init, right after the hint styling. The layout probably declares the field as a single-line email input, since that is the usual setup for this kind of field. I will not change its input type or line mode from code, because that could alter how the field looks and wraps. Setting IME_ACTION_DONE overrides any action the layout may have chosen. Since this is the only field on the screen, "Done" is the right label, and there is no "Next" target to move to.

The listener needs to recognise two kinds of submit. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard, or some soft keyboards that ignore imeOptions, deliver a KeyEvent with KEYCODE_ENTER instead, usually with an unspecified action id. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would call validation() twice, and a valid address would be posted twice. So the check accepts the Done action, or an Enter event whose action is ACTION_DOWN, and ignores everything else.

I put that test in a small private helper next to validation(). The anonymous listener in init then only says "if this is a submit, validate and consume it". This matches how init already wires continueBT with a short anonymous class that calls into a private method. The helper must tolerate a null event, because soft keyboards pass null alongside IME_ACTION_DONE.

When the listener handles a submit it returns true. That matters for the invalid case. If it returned false, the platform's default Done handling would still run and hide the keyboard right after the "please enter valid email" toast. The driver would then have to reopen the keyboard to fix a typo. For anything that is not a submit, the listener returns false, so other editor actions and the Enter ACTION_UP event are left to the default handling.

Hiding the keyboard belongs inside the else branch of validation(), just before changeEmailApi(). In that position it happens only for an address that passed both checks, and it applies equally to the button and the keyboard path. On the two toast branches the keyboard stays where it is. If the network is unavailable, changeEmailApi sends nothing and shows no dialog, and the keyboard is still hidden. That is harmless, because the driver has to act again anyway and tapping the field brings it back.

Two examples. Suppose the driver types " driver@example.com " and presses Done. Today the keyboard closes, validation() never runs, and no request is made. With the new listener, actionId is IME_ACTION_DONE, so validation() runs. The trimmed text "driver@example.com" is not empty and, probably, passes isValidEmail. The keyboard is hidden and changeEmailApi posts "User[email]" = "driver@example.com" to api/driver/change-email. That is exactly what tapping Continue produces.

Now suppose the driver types "driver@" and presses Done. Today the keyboard just closes. With the change, validation() shows the please_enetre_valid_email toast, the listener returns true, and the keyboard stays open with the cursor in the field. Tapping Continue with the same text behaves as it does today: the same toast, and the keyboard is left as it was.

Nothing else about the screen's contract moves. onSyncSuccess still stores the detail profile, toasts the message and calls goToProfileFragment on success, or toasts the error on failure. The request path, parameter name and progress dialog are untouched. The fragment is still created with its no-argument constructor and added through gotoFragment, and it is still a ChangeEmailFragment, so the existing callers and the instanceof check keep working. The file header describes only the Continue listener as the caller of validation. It needs to mention the keyboard key and the hidden keyboard so it stays true.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies both the OnEditorActionListener interface and the parameter type of onEditorAction. All three are platform classes and sit naturally beside the existing android.view and android.widget imports.

A test should fire the editor action on emailET with IME_ACTION_DONE and a null event, with a valid address typed. It should check that exactly one change-email request goes out with the trimmed value. It should repeat that with an Enter ACTION_DOWN followed by ACTION_UP and check there is still only one request. With "driver@" it should check that the invalid-email toast appears, that no request is sent, and that the action is reported as handled. Finally, it should confirm the Continue button still triggers the same single request.

@@ -1,20 +1,24 @@
 /*
  * Validates an email typed by the driver and posts it to the server as the new account email. The
- * Continue listener calls validation, which toasts an empty or invalid address and otherwise calls
- * changeEmailApi. The reply arrives in onSyncSuccess, which stores the returned profile and opens
- * the profile screen, or toasts the server's error.
+ * Continue listener and the keyboard's Done or Enter key both call validation, which toasts an empty
+ * or invalid address and otherwise hides the keyboard and calls changeEmailApi. The reply arrives in
+ * onSyncSuccess, which stores the returned profile and opens the profile screen, or toasts the
+ * server's error.
  */
 package com.priroza.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priroza.R;
 import com.priroza.activity.MainActivity;
@@ -54,6 +58,21 @@
 		continueBT = (Button) view.findViewById(R.id.continueBT);
 
 		baseActivity.normalHintBoldText(emailET);
+		// let the keyboard's Done key (or Enter) submit the email exactly like continueBT
+		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent
+					event) {
+				if (isSubmitAction(actionId, event)) {
+					// consume it so the keyboard stays open when a toast asks
+					// for a correction
+					validation();
+					return true;
+				}
+				return false;
+			}
+		});
 		// add OnClick listener to backIB
 		backIB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,10 +106,29 @@
 			baseActivity.showToast(baseActivity
 					.getString(R.string.please_enetre_valid_email));
 		} else {
+			// Only an address that passed both checks closes the keyboard; after a toast it
+			// stays up so the driver can correct the text.
+			baseActivity.hideKeyBoard(emailET);
 			changeEmailApi();
 		}
 		// The hint styling is applied again after every attempt, valid or not.
 		baseActivity.normalHintBoldText(emailET);
+	}
+
+	/**
+	 * tell whether an editor action on emailET should submit the email
+	 *
+	 * @param actionId the IME action reported by the keyboard
+	 * @param event    the key event, null when a soft keyboard sends the action
+	 * @return true for the Done action or for the key-down of Enter, so one
+	 * press submits only once
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void changeEmailApi() {
